The three fee totals are written to their labels by identical code in the first-load, refresh and load-more handlers of the freight statistics screen. Any later change to how totals are shown has to be made three times and could drift. Keep that update in one place and leave the screen's behaviour unchanged.

Each of the three response handlers, success, refresh and loadMore, ends with the same four lines. They read sumObject from the parsed ShippingStatisticsBean and set tv_shipperDeliveryFee, tv_transportationCost and tv_taxPayFee from it. The only explanation of how the totals are shown sits as a comment in success: they appear as received, without the two-decimal cut used for row fees. Someone who changes the formatting in one handler could easily miss the other two, and then a refreshed or paged list would show totals in a different form from the first load.

I will move those four lines into one private helper that takes the parsed bean, and call it where each copy stands now. The success comment moves onto the helper, because that is where the rule now applies. The loadMore comment about each page overwriting the labels stays at its call, since it describes why the call is there. I considered going further and merging refresh into success, as both also repeat the records-size check and the empty-view toggle. But success creates a new adapter and sets listeners while refresh calls setNewData on the existing one, so merging them would change behaviour. Besides the parsing at the top, only the totals block is the same in all three handlers.

Order stays as it is. In every handler the helper is called at the point where the old lines stood, after the list work and, in success and refresh, the empty-view work. It parses nothing new and receives the bean each handler already has. The label texts are the same as before: a response whose sumObject has a shipperDeliveryFee of "120.5" shows "120.5" after the first load, a refresh or a load-more, now and afterwards. A missing sumObject fails the same way as today, since no guard is added or removed.

A test should pin down that after a first load, a refresh and a load-more, each of the three labels holds exactly the value from that response's sumObject. The last response wins, as before.

@@ -230,12 +230,7 @@
 
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
 
-        // The totals come from the response's sumObject and go to the labels as received, without
-        // the two-decimal cut the adapter applies to row fees.
-        ShippingStatisticsBean.DataBean.SumObjectBean sumObject = shippingStatisticsBean.getData().getSumObject();
-        tv_shipperDeliveryFee.setText(sumObject.getShipperDeliveryFee());
-        tv_transportationCost.setText(sumObject.getTransportationCost());
-        tv_taxPayFee.setText(sumObject.getTaxPayFee());
+        showTotals(shippingStatisticsBean);
     }
 
 
@@ -259,10 +254,7 @@
         }
 
         mLinearLayout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
-        ShippingStatisticsBean.DataBean.SumObjectBean sumObject = shippingStatisticsBean.getData().getSumObject();
-        tv_shipperDeliveryFee.setText(sumObject.getShipperDeliveryFee());
-        tv_transportationCost.setText(sumObject.getTransportationCost());
-        tv_taxPayFee.setText(sumObject.getTaxPayFee());
+        showTotals(shippingStatisticsBean);
 
     }
 
@@ -282,6 +274,15 @@
         }
 
         // Each page's response carries the totals again, and they overwrite the labels.
+        showTotals(shippingStatisticsBean);
+    }
+
+    /**
+     * Writes the response's three totals to their labels. The totals come from the response's
+     * sumObject and go to the labels as received, without the two-decimal cut the adapter
+     * applies to row fees.
+     */
+    private void showTotals(ShippingStatisticsBean shippingStatisticsBean) {
         ShippingStatisticsBean.DataBean.SumObjectBean sumObject = shippingStatisticsBean.getData().getSumObject();
         tv_shipperDeliveryFee.setText(sumObject.getShipperDeliveryFee());
         tv_transportationCost.setText(sumObject.getTransportationCost());
